The payment channel screen reads the channel list from its Bundle in two separate places, each with its own unchecked cast on the same key. onCreate also builds every row, image, label and click handler inline in one long loop. The list should be read in one place and row building kept apart from screen setup, with nothing changing for callers or users.

There are two routes to a voucher today. showPayChannelList reads the channel list from the caller's Bundle to decide between asking at once and opening the picker. onCreate then reads the same key again from the intent extras. Both places repeat the cast to List<ChannelList> on ConstantDef.PAYMENT_CHANNELS_CHANNEL_LIST. If the key or the stored type ever changes, both have to change together, and the unchecked cast is written twice. In onCreate the loop body is most of the method. It inflates the row, sets the avatar and the name, and wires a click listener that stores mChannelId and calls requestVoucher. The per-row work is mixed up with screen setup: content view, title, bundle, presenter.

I will give the list lookup a single static reader. showPayChannelList and onCreate both call it, and it carries the one suppressed unchecked cast. The row work moves into an instance method that takes the list view, the channel and the presenter. onCreate is left with setup and a plain for-each over the channels. I keep the reader static because showPayChannelList is static and has no activity instance yet. I keep the row builder as an instance method because its listener writes mChannelId. An alternative is to pass the channels into requestVoucher or to reuse the extras differently. I rule that out because requestVoucher deliberately reads only order fields and already serves both routes, and merging the list into it would blur that.

The anonymous listener still captures the channel and the presenter, so both become final parameters of the row method. The presenter local in onCreate no longer has to be final, so its comment about capture stops being true and is shortened. The comment about inflating without attaching and adding by addView moves onto the row method, where that code now lives. Behaviour at the edges stays as it is. The reader returns whatever getSerializable gives, so a missing list still sends showPayChannelList to the picker, and onCreate still fails on the for-each as it does today. I add no new guard. Row order, click handling and the result intent are unchanged.

Take a Bundle whose list holds two channels, "a" then "b". Before and after, showPayChannelList sees size 2 and starts the screen with REQUEST_PAYMENT_CHANNELS. onCreate adds a row for "a" and then one for "b". Tapping "b" sets mChannelId to "b" before requestVoucher runs, so a successful reply sets RESULT_OK with "CommonConstantDef_channel_type" equal to "b". With a single channel the reader returns a list of size 1, and requestVoucher is called at once with that channel's id, as before.

The caller puts the list under "PaymentChannelsActivity:channel_list" and goes through showPayChannelList, and the existing test builds the activity from an intent. A test should pin down that two channels give two child rows in list order. It should also check that a tap followed by a success reply returns the tapped channel's id with the voucher.

@@ -57,7 +57,7 @@
      * is asked for at once and goes to the view; else the picker opens for a result.
      */
     public static void showPayChannelList(Activity activity, PaymentChannelsView view, Bundle bundle) {
-        List<ChannelList> channels = (List<ChannelList>) bundle.getSerializable(ConstantDef.PAYMENT_CHANNELS_CHANNEL_LIST);
+        List<ChannelList> channels = readChannels(bundle);
         // Zero or several channels open the picker; only a list of exactly one skips it. Example:
         // two channels open this screen, while one channel asks at once and the caller's view gets
         // the reply instead of an activity result.
@@ -95,28 +95,42 @@
         decodeSystemTitle(R.string.payment_channels_title, backClickListener);
         // Kept as a field so every channel tap builds its request from the same extras.
         mBundle = getIntent().getExtras();
-        // One presenter serves all rows. It is final so the click listeners can capture it.
-        final PaymentChannelsPresenter presenter = new PaymentChannelsPresenterImpl(this, this);
+        // One presenter serves all rows.
+        PaymentChannelsPresenter presenter = new PaymentChannelsPresenterImpl(this, this);
         LinearLayout listView = findById(R.id.counseling_price_settings_view);
-        List<ChannelList> channels = (List<ChannelList>) mBundle.getSerializable(ConstantDef.PAYMENT_CHANNELS_CHANNEL_LIST);
-        // One row per channel, in list order. Each is inflated without attaching and then added by
-        // addView.
-        for (final ChannelList channel : channels) {
-            View item = getLayoutInflater().inflate(R.layout.payment_channel_item, listView, false);
-            ImageUtils.setAvatar(channel.getIcon_url(), (ImageView) ButterKnife.findById(item, R.id.payment_icon),
-                    com.health.im.R.drawable.icon_default_pay);
-            ((TextView) ButterKnife.findById(item, R.id.payment_name)).setText(channel.getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored before the request so refreshPaymentChannelsSuccess can return the id
-                    // with the voucher.
-                    mChannelId = channel.getChannel_id();
-                    requestVoucher(presenter, mBundle, mChannelId);
-                }
-            });
-            listView.addView(item);
+        // One row per channel, in list order.
+        for (ChannelList channel : readChannels(mBundle)) {
+            addChannelRow(listView, channel, presenter);
         }
+    }
+
+    /**
+     * Reads the channel list that both showPayChannelList and this screen take from the same key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChannelList> readChannels(Bundle bundle) {
+        return (List<ChannelList>) bundle.getSerializable(ConstantDef.PAYMENT_CHANNELS_CHANNEL_LIST);
+    }
+
+    /**
+     * Builds the row of one channel. It is inflated without attaching and then added by addView.
+     */
+    private void addChannelRow(LinearLayout listView, final ChannelList channel,
+            final PaymentChannelsPresenter presenter) {
+        View item = getLayoutInflater().inflate(R.layout.payment_channel_item, listView, false);
+        ImageUtils.setAvatar(channel.getIcon_url(), (ImageView) ButterKnife.findById(item, R.id.payment_icon),
+                com.health.im.R.drawable.icon_default_pay);
+        ((TextView) ButterKnife.findById(item, R.id.payment_name)).setText(channel.getName());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before the request so refreshPaymentChannelsSuccess can return the id
+                // with the voucher.
+                mChannelId = channel.getChannel_id();
+                requestVoucher(presenter, mBundle, mChannelId);
+            }
+        });
+        listView.addView(item);
     }
 
     @Override
